Tapping Alipay in the payment method list starts the charge at once, while the other methods return to the details panel and wait for confirmation. Alipay should be selectable the same way and charge only on confirm, so a stray tap cannot start a payment.

Today the pay-way rows behave in two different ways. The balance and shopping-money rows set the payment code and go back to the details panel, where confirm opens the password keypad. The `re_balance1` row checks the network, sets `payment` to "4" and calls `redPacketGroupCharge` straight away. Looking through the list and touching that row is therefore already a request to charge, and the user never returns to the details with Alipay selected.

I want the row to only select. It sets "4", puts an Alipay label in `tv_paymode` and shows `rePayDetail`, so the details panel names the method about to be used. Confirm then has to branch: with "4" it starts the charge, and with any other code it opens the keypad as it does now. Leaving confirm alone would send an Alipay user to the keypad, which this route does not use. Asking for confirmation in an extra dialog would also stop stray taps, but confirm already exists for that purpose and the rows would still differ.

The network check belongs with the request, so it moves to confirm. Offline, tapping the Alipay row today shows 当前网络不可用 and leaves `payment` unchanged; afterwards the row can be selected offline and the same toast appears on confirm. If the server refuses the charge, the user is probably still on the details panel with Alipay selected and can confirm again or choose another method. The comments that describe the immediate start need to follow the new behaviour.

For example, tapping `re_balance1` while online calls `redPacketGroupCharge` now; under the new lines it makes no request and shows the details, and the following confirm makes the call. With `payment` at "7", confirm shows `linPass` both before and after. A test should pin down that selecting Alipay sends nothing, that confirm then sends one charge request, and that switching from Alipay to another row makes confirm open the keypad again.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that pays for a group red packet and then posts it into the group chat.
  * onCreate reads the arguments that fill the amounts shown, and the dialog moves among three
  * panels (details, pay-way list, password keypad) through show. For balance or shopping-money
- * payment, the finished password goes to createGroupRedPacket. Choosing the Alipay row calls
+ * payment, the finished password goes to createGroupRedPacket. Confirming an Alipay payment calls
  * redPacketGroupCharge, which gets an order string, runs the Alipay SDK on a worker thread and
  * hands the result to mHandler. Both server calls go through post, which RSA-encrypts the
  * parameter map into one sign field, and through Answer, which splits replies on retcode 2000; on
@@ -171,8 +171,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pay-way row opens the method list. Balance and shopping-money rows set the code
-            // and go back to the details panel, and confirm opens the password keypad.
+            // The pay-way row opens the method list. Each method row sets the code and goes back
+            // to the details panel. Confirm starts the Alipay charge or opens the password keypad.
             switch (v.getId()) {
                 case R.id.re_pay_way:
                     show(LinPayWay);
@@ -183,21 +183,24 @@
                     show(rePayDetail);
                     break;
                 case R.id.re_balance1:
-                    // The Alipay row skips the keypad and starts the charge request at once.
-                    if (DialogUtils.isNetworkConnected(getActivity())) {
-                        payment = "4";
+                    payment = "4";
+                    tv_paymode.setText("支付宝支付");
+                    show(rePayDetail);
+                    break;
+                case R.id.re_balance2:
+                    payment = "7";
+                    tv_paymode.setText("购物金支付");
+                    show(rePayDetail);
+                    break;
+                case R.id.btn_confirm_pay:
+                    // Alipay needs no password here, so it skips the keypad and starts the charge.
+                    if (!payment.equals("4")) {
+                        show(linPass);
+                    } else if (DialogUtils.isNetworkConnected(getActivity())) {
                         redPacketGroupCharge();
                     } else {
                         ToastUtils.showToast(getActivity(), "当前网络不可用");
                     }
-                    break;
-                case R.id.re_balance2:
-                    payment = "7";
-                    tv_paymode.setText("购物金支付");
-                    show(rePayDetail);
-                    break;
-                case R.id.btn_confirm_pay:
-                    show(linPass);
                     break;
                 default:
                     // x 图标和取消
